The after-sale and cancel reason rows show which reason is chosen only through how they look: the after-sale row changes colour, and the cancel row swaps its checkbox image. Nothing tells accessibility services that a row is one of several options, or whether it is the chosen one, so someone using a screen reader cannot confirm their choice from the row.

Rows of both kinds should be reported as single-choice options with their current chosen state, and that state should be right immediately after the choice changes. How the rows look, and the two dismiss modes, should stay as they are.

Both row branches of invoke work out whether a row is the chosen one and then use the answer only for drawing. The after-sale branch compares layoutPosition with popup.selectedIndex and passes the result to calls such as typeNameText.setTextColor. The cancel branch compares layoutPosition with popup.choice and picks between ic_checkbox_checked and ic_checkbox_unchecked. Neither branch hands the result to the accessibility framework, and a text colour or an image resource id carries no checked state of its own. A screen reader can therefore probably read the reason text, but it gets no chosen state from this binding.

The knowledge is already here, in one comparison per branch, so this class is the right place to publish it. The popup owns selectedIndex and choice, but it would need the holder's position for each row, which this binder already has. Each field is compared with a single position, so at most one row of a list can match at a time. That is the behaviour of a radio button, and I report the rows with that class name even though the cancel row draws a checkbox image, because a checkbox role would suggest that several reasons can be ticked together.

The shortest alternative is to set isSelected on the row view. I decide against it because setSelected changes the drawable state and is passed on to child views, so any selector in the item layouts could start to look different. An accessibility delegate only changes what is reported, which fits the requirement that the look stays the same. It also lets me mark the row as checkable, so an unchosen row is announced as an option that is not checked instead of as plain text.

The next question is whether the delegate should hold the Boolean computed during binding or repeat the comparison when asked. The header comment says that a row changes look only when it is rebound after the field changes. View sends its click event right after the click listener has run, while a rebind normally waits for the next layout pass. A stored Boolean would describe the old choice in that event. I therefore pass a function that makes the comparison, and the delegate calls it for every node and every event.

Take selectedIndex 1. Under the present code the after-sale row at layout position 1 gets true for selected and the row at position 0 gets false, and the only consequence is colour. With the change, row 1 is still drawn as selected and also reports checkable true and checked true, while row 0 reports checkable true and checked false. If selectedIndex then moves to 0 and no row has been rebound yet, row 0 already reports checked true and row 1 reports false, although their colours still show the earlier choice. The cancel rows behave the same way with choice.

Drawing and reporting must not drift apart, so each branch defines its comparison once, as a function value. The after-sale branch calls it to fill selected, and the cancel branch calls it to choose the image. The drawing code thus receives the same Boolean as today for the same position and field value. Inside those lambdas, it still means the holder, because a function type without parameters introduces no implicit it of its own.

Recycled rows need care, since a view that showed one reason can later show another. The delegate is set on every bind and reads layoutPosition from the holder at the time of the query, so no position from an earlier bind survives. RecyclerView can also install its own item delegate when accessibility is enabled. Recent versions keep the delegate they find on the row and forward to it, but the version this project uses still has to be checked for that. It also has to be checked that the click target is the row view itself, because a screen reader normally focuses the clickable view, and the state is attached to itemView.

The dismiss modes are not involved. SelectAfterSalePopup passes modes 0 and 1 to AppUtils.setClickHandler for closeIcon and subtitleText, and the constructor those calls use keeps its signature. invoke still returns Unit for every mode. The header comment does need a further sentence, because it describes highlight state as something that only follows a rebind, and the reported state follows the field directly.

A test should bind a row of each kind, create its AccessibilityNodeInfo, and expect the radio button class name, checkable true, and the checked value for a matching and a non-matching position. The most valuable case changes selectedIndex or choice without rebinding and expects both the node and a newly initialised event to follow the new value. Another case should rebind one holder at a different position and expect the answer for that position. The text colour and the checkbox image should be asserted alongside, so that the visual result stays pinned as well.

@@ -3,11 +3,16 @@
  * untyped argument to the type it expects. Row branches work out highlight state by comparing the
  * holder's layoutPosition with a popup field: selectedIndex for after-sale rows and choice for
  * cancel rows. A row therefore changes look only when it is rebound after that field changes.
+ * The same comparison is exposed to accessibility services, where it is repeated for every node
+ * and event, so the reported state follows the field without waiting for a rebind.
  */
 package app.ui.action
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import cn.bradebex.ecareemb.R
 import cn.bradebex.ecareemb.data.model.entity.AfterSaleReasonData
 import cn.bradebex.ecareemb.data.model.entity.CancelReasonData
@@ -47,7 +52,10 @@
                 val unSelectedBgColor = R.color.white
                 // With selectedIndex 1, only the row at layout position 1 takes the selected
                 // colours, and every other row gets the unselected ones.
-                val selected = it.layoutPosition == popup.selectedIndex
+                val isChosen: () -> Boolean = { it.layoutPosition == popup.selectedIndex }
+                val selected = isChosen()
+
+                exposeChoiceState(it.itemView, isChosen)
 
                 typeNameText.text = item.afterSale
                 typeNameText.setTextColor(if (selected) app.util.AppExt.color(selectedBorderColor) else app.util.AppExt.color(R.color.secondary_text))
@@ -60,9 +68,12 @@
                 val item = it.getModel<CancelReasonData>()
                 val binding = it.getBinding<ItemSelectCancelReasonBinding>()
 
+                val isChosen: () -> Boolean = { it.layoutPosition == popup.choice }
+
+                exposeChoiceState(it.itemView, isChosen)
                 binding.reasonText.text = item.reason
                 binding.checkedIcon.setImageResource(
-                    if (it.layoutPosition == popup.choice) R.drawable.ic_checkbox_checked
+                    if (isChosen()) R.drawable.ic_checkbox_checked
                     else R.drawable.ic_checkbox_unchecked
                 )
             }
@@ -71,4 +82,25 @@
         return Unit
     }
 
+    // Reports the row as a radio button, since only one row of a list can be chosen at a time.
+    // isChosen is called on every query: a click event is sent before the row is rebound, so a
+    // value stored while binding would still describe the previous choice.
+    private fun exposeChoiceState(row: View, isChosen: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
+    }
+
 }
